The filter reports one attenuation and plots another. The sizing and the attenuation label add the parallel R‑L impedance and the capacitor reactance as plain magnitudes. The frequency curve uses the true complex response. With the defaults, the label reads 35 but the curve shows about 47 at the switching frequency, so the parts are oversized.

Sizing and the reported ratio should both use the true complex response, so that the requested attenuation is what the plotted curve shows. Ratios below 1 should be rejected, because they describe gain rather than attenuation.

The current sizing treats the filter impedances as plain numbers. `impedanceRatio` builds Zp = ωL·R/(ωL + R) from magnitudes, divides it by Xc = 1/(ωC) and adds 1. The three branches of `setSweep` and `computeAll` solve that same scalar expression for whichever part is free. When ωL equals R, the scalar Zp is R/2, which is where the factor 2(A − 1)/(ωC) for the resistor comes from. `buildCurves`, however, computes the real transfer function: (R/L + jω)/(R/L − ω²RC + jω). Multiplied through by L, this is (R + jωL)/(R + jωL − ω²LCR). That is exactly 1/(1 + jωC·Zp) with the complex Zp = jωL·R/(R + jωL). So the curve and the label come from two different models of the same circuit.

The discrepancy is not small. With ωL = R, the complex Zp is R(1 + j)/2. Writing x for ωC·R, the true ratio is 1 − x/2 + j·x/2. Take the defaults: A = 35, 750 kHz, 100 µF. Then ω ≈ 4.712e6 and ωC ≈ 471.2. The present code picks R ≈ 0.1443 Ω and L ≈ 30.6 nH, so x = 68. The true ratio is then −33 + 34j, whose magnitude is √2245 ≈ 47.4, about 33.5 dB instead of the requested 30.9 dB. The label says 35 because `impedanceRatio` evaluates the same scalar formula the sizing solved. The curve, evaluated at the switching frequency, says 47.4. The filter is overdamped relative to the request, and the user has no way to tell from the numbers shown.

The cause is that the real and imaginary parts of Zp are folded into one positive number before the capacitor is combined with them. The inductor reactance is +j and the capacitor admittance is +j. Their product jωC·jωL·… has a real part that subtracts from the 1, and the magnitude formula ignores that entirely.

Two fixes are possible. I could keep the sizing and only change the label to the true magnitude. That would make the label honest but leave every design missing its target. I could instead change the sizing alone, but then the label would still evaluate the scalar formula and disagree with the curve again. The right thing is to make both use |1 + jωC·Zp|, so that the sizing solves the expression the label reports and the curve plots.

For the reported ratio, I write Zp = a + jb, with a = R·X²/(R² + X²) and b = R²·X/(R² + X²), where X = ωL. Setting y = ωC, the ratio is 1 − y·b + j·y·a. Its magnitude is `Math.hypot(1 - y*b, y*a)`, computed from the rounded parts as before. I keep the arithmetic in plain doubles rather than going through `Complex`. The file only uses its constructor and `divide`, and nothing more is needed here. A small static helper returns the pair (a, b) so the formula for Zp is written once.

When R and L are known, as in the "R" and "L" branches of `setSweep`, the condition |1 + jy·Zp| = A becomes a quadratic in y: (a² + b²)·y² − 2b·y + 1 − A² = 0. For A ≥ 1 the constant term is at most zero. The discriminant b² + (a² + b²)(A² − 1) is therefore at least b², and the root (b + √disc)/(a² + b²) is positive, while the other root is not. So C = y/ω is well defined.

I feed this solver the rounded resistor and the rounded inductor reactance. The "R" branch then accounts for the inductor having moved off R/ω after rounding, which the old code also did through the rounded values. The "L" branch used the exact and rounded resistances together. Now it simply uses the given inductor's reactance and the rounded resistor, which is the same physical situation expressed directly.

When C is fixed and ωL is matched to R, as in the "C" branch and `computeAll`, the quadratic collapses to x²/2 − x + 1 − A² = 0 in x = ωCR. Its positive root is 1 + √(2A² − 1). The resistor becomes that product divided by ωC, and the inductor stays R/ω. Pulling the root into one small method keeps the "C" branch and `computeAll` identical, which the existing comment on `computeAll` promises.

With the defaults, √2449 ≈ 49.487, so ωCR ≈ 50.487, R ≈ 0.1071 Ω and L ≈ 22.7 nH. Plugging these back, the true ratio is 1 − 25.244 + 25.244j. Its squared magnitude is 587.8 + 637.2 = 1225, which is exactly 35². The resonance 1/(2π√(LC)) moves from about 91 kHz to about 106 kHz. The two comments quoting the example numbers, in `computeAll` and on `getScale`, have to be rewritten or they become false.

The edge I have to handle is the attenuation value itself. The square root in the matched case needs 2A² ≥ 1. The general quadratic is only guaranteed a positive root for A ≥ 1. Below 1 the request is gain, not attenuation, and the old formula would have produced a negative resistor anyway. The "Att" input carries bounds of 1.1 to 10000, which probably reject such values earlier. The dB field, though, converts any value of 0 or more, and 0 dB gives exactly 1. So I reject A < 1 in `loadProperties` with the existing invalid-value message, naming "Att". A = 1 remains accepted and yields a finite design.

Nothing else about the data flow changes. `loadProperties` still converts kHz and µF. `sweepAll` still only re-rounds. `findProperty`, `listProperties` and the schematic keep their names. `buildCurves` is already correct and stays as it is. The attenuation label and the summary line in `listElements` both go through `impedanceRatio`, so they automatically report the true value. The class-level comment that describes the sizing is extended to say the attenuation is the magnitude of the complex response, and the comment on `impedanceRatio` is rewritten because "plain magnitudes" would no longer be true.

One parameter could become zero in the new divisor a² + b². That requires R or X to be zero. In `setSweep`, v is already required to be positive, and the rounded values are derived from positive exact values, so this should not arise in practice. It still has to be checked that `ESeries.roundToNearest` never returns 0 for a positive input.

A test should pin down several things. First, with the defaults, `computeAll` followed by `impedanceRatio` on exact, unrounded series gives 35 within floating tolerance, where it previously also gave 35 but with a curve showing 47.4. Second, the magnitude of 1 divided by the `buildCurves` sample at the switching frequency equals `impedanceRatio` for any set of parts. Third, each `setSweep` branch with an exact series hits the requested ratio. Fourth, `loadProperties` with an "Att" of 0.9 throws, while 1 does not.

@@ -1,6 +1,8 @@
 /*
  * Sizes a damped second-stage filter: a resistor in parallel with an inductor, feeding a capacitor
  * to ground, chosen so the filter reaches a requested attenuation at the switching frequency.
+ * The attenuation is the magnitude of the complex response |1 + jωC·Zp|, the same response that
+ * buildCurves plots, so the requested, reported and plotted values agree.
  * loadProperties must run first because it converts the kHz and µF inputs into the frequency,
  * attenuation and capacitance fields that every later calculation reads. computeAll, setSweep and
  * sweepAll fill paired lower (exact) and upper (series-rounded) part values. impedanceRatio,
@@ -61,16 +63,48 @@
     }
 
     /**
-     * Achieved voltage ratio 1 + Zp/Xc, where Zp = ωL·R/(ωL + R) combines the reactance and
-     * resistance as plain magnitudes and Xc = 1/(ωC); the sizing formulas in setSweep and
-     * computeAll solve this same expression.
+     * Achieved voltage ratio |1 + jωC·Zp| of the rounded parts, where Zp = jωL·R/(R + jωL) is the
+     * complex impedance of the parallel resistor and inductor. This is the reciprocal of the
+     * magnitude buildCurves gives at the switching frequency, and the sizing in setSweep and
+     * computeAll solves the same expression.
      */
     private double impedanceRatio() {
         double w = frequency * 2 * Math.PI;
         double reactL = inductorUpper * w;
-        double prl = reactL * resistorUpper / (reactL + resistorUpper);
-        double reactC = 1 / (w * capacitorUpper);
-        return (reactC + prl) / reactC;
+        double[] zp = parallelImpedance(resistorUpper, reactL);
+        double wc = w * capacitorUpper;
+        return Math.hypot(1 - wc * zp[1], wc * zp[0]);
+    }
+
+    /**
+     * Real and imaginary parts of the resistor r in parallel with the reactance x:
+     * r·x²/(r² + x²) and r²·x/(r² + x²).
+     */
+    private static double[] parallelImpedance(double r, double x) {
+        double d = r * r + x * x;
+        return new double[] { r * x * x / d, r * r * x / d };
+    }
+
+    /**
+     * Capacitance that gives the requested attenuation A with the resistor r and the inductor
+     * reactance x at the angular frequency w. Writing Zp = a + jb and y = ωC, |1 + jy·Zp| = A
+     * becomes (a² + b²)·y² − 2b·y + 1 − A² = 0; for A of at least 1 the positive root is taken.
+     */
+    private double capacitanceFor(double r, double x, double w) {
+        double[] zp = parallelImpedance(r, x);
+        double a = zp[0], b = zp[1];
+        double m = a * a + b * b;
+        double y = (b + Math.sqrt(b * b + m * (attenuation * attenuation - 1))) / m;
+        return y / w;
+    }
+
+    /**
+     * Product ωC·R that gives the requested attenuation when ωL equals R: then Zp = R(1 + j)/2,
+     * and |1 + jωC·Zp| = A gives (ωCR)²/2 − ωCR + 1 − A² = 0, whose positive root is
+     * 1 + √(2A² − 1).
+     */
+    private double matchedDampingProduct() {
+        return 1 + Math.sqrt(2 * attenuation * attenuation - 1);
     }
 
     private String attenuationLabel() {
@@ -118,29 +152,27 @@
         switch (name) {
             case "R":
                 resistorLower = resistorUpper = v;
-                // The inductor is sized so that ωL equals R, then C is solved from the ratio: C =
-                // (A − 1)/(Zp·ω) using the rounded R and L.
+                // The inductor is sized so that ωL equals R, then C is solved from the complex
+                // ratio using the rounded R and L, so the rounding of the inductor is accounted for.
                 inductorLower = v / w;
                 inductorUpper = ESeries.roundToNearest(inductorLower, ls);
-                capacitorLower = (attenuation - 1) /
-                        (resistorUpper * (inductorUpper * w) / (inductorUpper * w + resistorUpper) * w);
+                capacitorLower = capacitanceFor(resistorUpper, inductorUpper * w, w);
                 capacitorUpper = ESeries.roundToNearest(capacitorLower, cs);
                 break;
             case "L":
                 inductorLower = inductorUpper = v;
-                // The resistor is matched to ωL; C uses the exact and rounded resistances
-                // together, because Zp = R·ωL/(R + ωL) with ωL equal to the exact resistance.
+                // The resistor is matched to ωL; C is solved from the complex ratio with the
+                // rounded resistance and the reactance of the given inductor.
                 resistorLower = inductorUpper * w;
                 resistorUpper = ESeries.roundToNearest(resistorLower, rs);
-                capacitorLower = (resistorLower + resistorUpper) * (attenuation - 1) /
-                        (resistorUpper * resistorLower * w);
+                capacitorLower = capacitanceFor(resistorUpper, inductorUpper * w, w);
                 capacitorUpper = ESeries.roundToNearest(capacitorLower, cs);
                 break;
             case "C":
                 capacitorLower = capacitorUpper = v;
-                // With ωL = R, Zp is R/2, so R = 2(A − 1)/(ωC); the capacitor is used as given and
-                // is not rounded to a series.
-                resistorLower = 1 / w / capacitorLower * 2 * (attenuation - 1);
+                // With ωL = R, Zp is R(1 + j)/2, so ωC·R must equal 1 + √(2A² − 1); the capacitor
+                // is used as given and is not rounded to a series.
+                resistorLower = matchedDampingProduct() / w / capacitorLower;
                 inductorLower = resistorLower / w;
                 resistorUpper = ESeries.roundToNearest(resistorLower, rs);
                 inductorUpper = ESeries.roundToNearest(inductorLower, ls);
@@ -171,10 +203,10 @@
         }
         capacitorUpper = capacitorLower;
 
-        // With the defaults (A = 35, 750 kHz, 100 µF): ω ≈ 4.712e6, so R ≈ 2·34/471.2 ≈ 0.144 Ω
-        // and L ≈ 30.6 nH.
+        // With the defaults (A = 35, 750 kHz, 100 µF): ω ≈ 4.712e6 and ωC ≈ 471.2, so
+        // R ≈ (1 + √2449)/471.2 ≈ 0.107 Ω and L ≈ 22.7 nH.
         double w = frequency * 2 * Math.PI;
-        resistorLower = 1 / w / capacitorUpper * 2 * (attenuation - 1);
+        resistorLower = matchedDampingProduct() / w / capacitorUpper;
         inductorLower = resistorLower / w;
         resistorUpper = ESeries.roundToNearest(resistorLower, rs);
         inductorUpper = ESeries.roundToNearest(inductorLower, ls);
@@ -182,11 +214,15 @@
 
     /**
      * Converts the kHz and µF inputs to Hz and F; a missing "C" becomes 0, which selects the
-     * fallback in computeAll.
+     * fallback in computeAll. An attenuation ratio below 1 would be a gain and has no valid
+     * design, so it is rejected.
      */
     @Override
     public final void loadProperties(ParamMap p) throws CalcException {
         attenuation = p.getDouble("Att");
+        if (attenuation < 1) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Att"));
+        }
         frequency = p.getDouble("F") * 1e3;
         capacitance = p.getDoubleOr("C", 0) * 1e-6;
     }
@@ -254,7 +290,7 @@
 
     /**
      * Resonant frequency 1/(2π√(LC)) of the rounded parts; with the exact values from the example
-     * above, about 91 kHz.
+     * above, about 106 kHz.
      */
     @Override
     public final double getScale() {
